The channel screen's subscribe button is coordinated through two loose booleans, and they go wrong in ordinary use. A tap while the first subscription lookup is still running acts on a state that isn't known yet, and can send the subscribe request twice. The spinner hides as soon as any one task ends, even if another is still running. A logout while a tap is waiting can still lead to a subscribe attempt with no account. Please rework the button handling so that every tap produces one sensible outcome, the spinner shows whenever something is running, and overlapping lookups cannot undo each other.

Today the button's behaviour depends on two fields, `subscribing` and `subscribed`. Seven places write them: the click handler, both dialogs, three background tasks and the broadcast receiver. Each background task also shows or hides `progressBar` on its own. `subscribing` is a single lock bit. It is set on a tap and cleared by whichever of many paths happens to run first. `subscribed` is the last known state. The lookup worker writes it in `doWork`, which is the background thread, while everything else reads it on the main thread.

The first real problem shows up when the user taps during the lookup that `initViews` starts. `subscribed` still holds its default of false. `onClick` sets `subscribing` to true and goes straight to `onSubscribeClicked`, which calls `subscribe(video)`. When the lookup's `onFinished` runs, it sees `subscribing` still true. If the lookup found no subscription, it calls `onSubscribeClicked` again and a second subscribe request goes out. If it found one, it clears `subscribing` while the first request is still in flight, and the button accepts taps again too early. In the second case the lookup's `onFinished` hides the spinner while the subscribe task is still sleeping in its worker, and in the first the first subscribe's `onFinished` hides it while the second is still running.

The second problem comes from the broadcasts. On logout the receiver clears the subscription id and calls `refreshSubscriptionState`, but it leaves `subscribing` alone. If a tap was pending, the lookup's `onFinished` sees `subscribing` true and `subscribed` false. It then calls `onSubscribeClicked` with a session that has just been logged out. The reload broadcast also clears `subscribing` no matter what. A reload sent by another screen during a running subscribe therefore unlocks the button while the request is still going. Nothing stops two lookups from overlapping either. A logout refresh and a login refresh can both run, and whichever finishes last wins, even if it started first.

Patching each path with one more boolean check would leave the same scatter of writers. So I want one value that says what the button is busy with: an enum with IDLE, AWAITING_SIGN_IN, CONFIRMING_UNSUBSCRIBE, SUBSCRIBING and UNSUBSCRIBING. Next to it I keep `subscribed` as the last known state. Only IDLE accepts a tap. Each dialog and request moves the phase forward, and they all return through a single `finishOperation`.

The lookup is not an operation the user started, so I keep it out of the phase. It gets its own `checkInFlight` flag and a `checkGeneration` counter. Each call to `refreshSubscriptionState` bumps the counter and captures the number in the task. `onFinished` ignores its result if a newer lookup has started since. This settles the overlap problem without cancelling anything.

A connected tap that arrives while `checkInFlight` is true no longer acts on the stale `subscribed`. It sets `pendingSubscribe`, and the lookup's `onFinished` decides. If the channel is not subscribed and the session is connected, it calls `subscribe(video)`. Otherwise it drops the tap. This matches what the present code already does after sign-in, where a pending tap on an already subscribed channel just releases the lock. A signed-out tap sets `pendingSubscribe`, moves to AWAITING_SIGN_IN and shows the sign-in dialog.

The login-success broadcast moves AWAITING_SIGN_IN back to IDLE before it calls `refreshSubscriptionState`, so the pending tap carries through the lookup. Logout drops the pending tap and leaves AWAITING_SIGN_IN. The cancel broadcast and the dialog's No both drop the tap and go through `finishOperation`. The `session.isConnected()` check in the lookup's `onFinished` is a second guard against subscribing signed out.

Reload now only takes the state from the extra and drops a tap that is waiting for sign-in. A running subscribe or unsubscribe, or an open unsubscribe dialog, keeps the button until it resolves. The fragment's own unsubscribe still sends the reload broadcast with false. By the time its receiver runs, the phase is already IDLE, so all it does is set `subscribed` to false again. I need to correct the comment next to that broadcast, because it currently says the receiver clears `subscribing`.

A lookup that is asked for while a dialog or request owns the button is the awkward case. Running it right away would let its `onFinished` race with the request's result. So `refreshSubscriptionState` sets `recheckPending` when the phase is CONFIRMING_UNSUBSCRIBE, SUBSCRIBING or UNSUBSCRIBING, and `finishOperation` runs the deferred lookup once the button is released. The null channel id check comes first, so a deferred lookup can never be one that would have been skipped anyway. Logout calls `renderSubscriptionState` before it asks for a lookup. That way the button drops to the normal drawable even when the lookup is deferred.

Drawing moves into one method, `renderSubscriptionState`. The spinner is visible when `checkInFlight` is true or the phase is SUBSCRIBING or UNSUBSCRIBING. The button shows the subscribed drawable only when `subscribed` is true and the session is connected, which gives the same result as the present `updateSubscribeButton`. I keep `updateSubscribeButton` as the setter-plus-redraw that the reload branch uses, and its documented example still holds. The lookup's worker now stores its answer in a field of the task instead of writing `subscribed` from the background thread, and `onFinished` copies it over on the main thread.

Here is the first example under the present code. The user taps during the initial lookup, and the lookup returns false. That gives two calls to `subscriptionManager.subscribe`, and the spinner vanishes when the first task ends, while the second task is still running. With the new code, the tap only sets `pendingSubscribe`. The lookup ends with `found` false and the phase IDLE, so exactly one `subscribe(video)` runs, and the spinner stays up until its `onFinished` calls `finishOperation`. If the lookup returns true instead, the present code clears the lock while the stray subscribe request is still running. The new code sends no request at all and shows the subscribed drawable.

Here is the second example. The user taps while signed out, presses Yes, and then a logout broadcast arrives instead of a login. Under the present code, the refresh it triggers finds `subscribing` true and `subscribed` false and calls `subscribe`. Under the new code, logout has cleared `pendingSubscribe` and moved the phase to IDLE, so the lookup only redraws.

I also have to mend the comments that describe the old flags. That means the file header, the field documentation, the doc and result comments in `subscribe`, the comments in both dialogs and the receiver's summary. The `initViews` comment about the order of `progressBar`, `btSubscribe`, `session` and `subscriptionManager` stays true, because the lookup task and `renderSubscriptionState` use all of them between them. Nothing outside the class sees any of this. The public one-argument constructor that callers use is untouched, and so are the saved-state keys and the broadcast actions and extras. `refreshSubscriptionState` keeps its public signature.

A test with a stubbed `YouTubeService` should pin down several things. A tap during a running lookup leads to exactly one subscribe call when the lookup reports false, and to none when it reports true. A lookup that was overtaken by a newer one does not change `subscribed`. A reload broadcast during SUBSCRIBING leaves taps ignored until the request finishes. A logout during AWAITING_SIGN_IN never reaches `subscribe`. A lookup asked for while the unsubscribe dialog is open runs only after Yes or No has been handled.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's header (name, banner, cover and a count line) above a two-tab pager of child
  * video and playlist fragments, with a button that subscribes the signed-in account to the channel
- * or unsubscribes it. The flags `subscribing` and `subscribed` are shared by the click handler,
- * the confirmation dialogs, the background tasks and the broadcast receiver. `subscribing` locks
- * the button from a tap until a request finishes, a dialog is declined, or a cancel or reload
- * broadcast arrives. initViews reads channelInfo and video, so they must already be set by the
+ * or unsubscribes it. The button is driven by one phase value (idle, waiting for sign-in,
+ * confirming an unsubscribe, subscribing, unsubscribing) plus the last known `subscribed` state;
+ * the click handler, the dialogs, the background tasks and the broadcast receiver all move the
+ * phase, and renderSubscriptionState is the one place that turns it into the spinner and the
+ * button drawable. A tap while the subscription lookup is still running is remembered and acted on
+ * when the lookup ends. initViews reads channelInfo and video, so they must already be set by the
  * one-argument constructor or by restoreState. The subscription state is fetched when the views
  * are set up and again on login and logout broadcasts.
  */
@@ -83,17 +85,37 @@
 	private ChannelInfo channelInfo;
 	private YouTubeService subscriptionManager;
 	/**
-	 * True from a subscribe tap until the request or dialog it started is resolved; onClick
-	 * ignores the subscribe button while it is set.
-	 */
-	private boolean subscribing = false;
+	 * What the subscribe button is busy with. Only IDLE accepts a tap; the other phases hold the
+	 * button until the dialog or request that set them is resolved.
+	 */
+	private enum SubscriptionPhase {
+		IDLE, AWAITING_SIGN_IN, CONFIRMING_UNSUBSCRIBE, SUBSCRIBING, UNSUBSCRIBING
+	}
+
+	private SubscriptionPhase phase = SubscriptionPhase.IDLE;
+	/**
+	 * A tap that should end in a subscribe once the lookup (or the sign-in) has settled the state.
+	 */
+	private boolean pendingSubscribe = false;
+	/**
+	 * True while the newest lookup started by refreshSubscriptionState has not finished.
+	 */
+	private boolean checkInFlight = false;
+	/**
+	 * Bumped by every lookup; a lookup whose number is no longer current drops its result.
+	 */
+	private int checkGeneration = 0;
+	/**
+	 * Set when a lookup was asked for during a dialog or request; finishOperation runs it then.
+	 */
+	private boolean recheckPending = false;
 	/**
 	 * Copied from channelInfo; setupViewPager compares it with 10 to choose the first tab shown.
 	 */
 	private int initialTab = 0;
 	/**
-	 * Last known subscription state, written by the lookup worker, by updateSubscribeButton and by
-	 * the reload and logout broadcasts.
+	 * Last known subscription state, written on the main thread by the lookup's onFinished, by the
+	 * subscribe and unsubscribe results, by updateSubscribeButton and by the logout broadcast.
 	 */
 	private boolean subscribed = false;
 
@@ -234,15 +256,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btSubscribe:
-			// A signed-out tap leaves `subscribing` set while the sign-in dialog is open; pressing
-			// No there clears it.
-			if (!subscribing) {
-				subscribing = true;
-				if (session.isConnected()) {
-					onSubscribeClicked();
-				} else {
-					showSignInDialog();
-				}
+			// Taps are ignored while a dialog or request holds the button.
+			if (phase != SubscriptionPhase.IDLE) {
+				break;
+			}
+			if (!session.isConnected()) {
+				// Remembered so that a later login-success broadcast can finish the subscribe;
+				// pressing No in the sign-in dialog drops it.
+				pendingSubscribe = true;
+				phase = SubscriptionPhase.AWAITING_SIGN_IN;
+				renderSubscriptionState();
+				showSignInDialog();
+			} else if (checkInFlight) {
+				// `subscribed` is not known yet; the running lookup decides in its onFinished.
+				pendingSubscribe = true;
+			} else {
+				onSubscribeClicked();
 			}
 			break;
 		case R.id.bt_back_playlist:
@@ -267,11 +296,12 @@
 	}
 
 	/**
-	 * Shows the spinner, calls subscriptionManager.subscribe inside doWork, then in onFinished
-	 * hides the spinner, shows a toast and clears `subscribing`.
+	 * Moves to SUBSCRIBING, which shows the spinner, calls subscriptionManager.subscribe inside
+	 * doWork, then in onFinished shows a toast and returns to IDLE through finishOperation.
 	 */
 	private void subscribe(final VideoObject videoObject) {
-		progressBar.setVisibility(View.VISIBLE);
+		phase = SubscriptionPhase.SUBSCRIBING;
+		renderSubscriptionState();
 		new BackgroundLoadTask(activity) {
 			// Written in doWork and read in onFinished; starting at false makes failure the
 			// default outcome.
@@ -293,19 +323,18 @@
 			protected void onFinished() {
 				super.onFinished();
 
-				progressBar.setVisibility(View.GONE);
 				if (success) {
 					DateFormatter.showToast(activity, "Subscribed");
-					// Only success marks the button and flag as subscribed; a failure leaves both
-					// as they were.
-					updateSubscribeButton(success);
+					// Only success marks the channel as subscribed; a failure leaves the state as
+					// it was.
+					subscribed = true;
 				} else {
 					DateFormatter.showToast(activity, "Subscribe failed");
 				}
 
-				// Cleared on success and on failure alike, so the button accepts taps again either
-				// way.
-				subscribing = false;
+				// Runs on success and on failure alike, so the spinner hides and the button
+				// accepts taps again either way.
+				finishOperation();
 			}
 		}.start();
 	}
@@ -328,9 +357,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// `subscribing` stays true; a later login-success broadcast runs
+								// The phase stays AWAITING_SIGN_IN with the tap pending; a later
+								// login-success broadcast returns to IDLE and runs
 								// refreshSubscriptionState, whose onFinished carries on with the
-								// pending subscribe, and a cancel broadcast clears it.
+								// pending subscribe, and a cancel broadcast drops it.
 								activity.sendBroadcast(new Intent(
 										"action.fixbug.signin.account"));
 							}
@@ -340,7 +370,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								subscribing = false;
+								pendingSubscribe = false;
+								finishOperation();
 								dialog.cancel();
 							}
 						});
@@ -349,9 +380,11 @@
 	}
 
 	/**
-	 * Yes starts unsubscribe, which clears `subscribing` when done; No clears it at once.
+	 * Holds the button in CONFIRMING_UNSUBSCRIBE while open. Yes starts unsubscribe, which returns
+	 * to IDLE when done; No returns to IDLE at once.
 	 */
 	public void showUnsubscribeDialog(final VideoObject videoObject) {
+		phase = SubscriptionPhase.CONFIRMING_UNSUBSCRIBE;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(activity,
 						android.R.style.Theme_Holo_Dialog));
@@ -371,7 +404,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								subscribing = false;
+								finishOperation();
 								dialog.cancel();
 							}
 						});
@@ -379,7 +412,8 @@
 	}
 
 	private void unsubscribe(final VideoObject videoObject) {
-		progressBar.setVisibility(View.VISIBLE);
+		phase = SubscriptionPhase.UNSUBSCRIBING;
+		renderSubscriptionState();
 		new BackgroundLoadTask(activity) {
 			boolean success = false;
 
@@ -394,17 +428,15 @@
 			@Override
 			protected void onFinished() {
 				super.onFinished();
-				progressBar.setVisibility(View.GONE);
 
 				if (success) {
 					DateFormatter.showToast(activity, "Unsubscribe");
-					// success is true here, so this passes false and marks the channel as not
-					// subscribed.
-					updateSubscribeButton(!success);
+					subscribed = false;
 					Intent intent = new Intent(
 							"action.fixbug.reload.subscription.account");
-					// Also matches the filter this fragment registers, so its own receiver sets
-					// `subscribed` to the extra's false and clears `subscribing` again.
+					// Also matches the filter this fragment registers; by the time its own
+					// receiver runs the phase is already IDLE, so it only sets `subscribed` to the
+					// extra's false again.
 					intent.putExtra("isSubscribeKey", !success);
 					activity.sendBroadcast(intent);
 
@@ -412,70 +444,114 @@
 					DateFormatter.showToast(activity, "Fail. Please try again!");
 				}
 
-				subscribing = false;
+				finishOperation();
 			}
 		}.start();
 	}
 
 	/**
-	 * Stores the flag and picks the matching drawable, but a signed-out session always shows the
-	 * normal drawable. Example: called with true while signed out, the field becomes true yet the
-	 * button looks unsubscribed.
+	 * Stores the flag and redraws; a signed-out session always shows the normal drawable. Example:
+	 * called with true while signed out, the field becomes true yet the button looks unsubscribed.
 	 */
 	private void updateSubscribeButton(boolean subscribed) {
 		this.subscribed = subscribed;
-		if (subscribed) {
+		renderSubscriptionState();
+	}
+
+	/**
+	 * The one place that turns the state into views: the spinner shows while a lookup, subscribe
+	 * or unsubscribe request runs, and the button shows the subscribed drawable only when the
+	 * channel is known to be subscribed and the session is connected.
+	 */
+	private void renderSubscriptionState() {
+		boolean working = checkInFlight
+				|| phase == SubscriptionPhase.SUBSCRIBING
+				|| phase == SubscriptionPhase.UNSUBSCRIBING;
+		progressBar.setVisibility(working ? View.VISIBLE : View.GONE);
+		if (subscribed && session.isConnected()) {
 			btSubscribe.setBackgroundResource(R.drawable.selector_ic_subscribe_ok);
 		} else {
 			btSubscribe
 					.setBackgroundResource(R.drawable.selector_ic_subscribe_normal);
 		}
-		if (!session.isConnected()) {
-			btSubscribe
-					.setBackgroundResource(R.drawable.selector_ic_subscribe_normal);
-		}
-	}
-
-	/**
-	 * Skipped when there is no channel id. The worker writes `subscribed` directly; onFinished
-	 * shows it on the button and, when a subscribe tap is still pending (for instance after
-	 * signing in), either goes on to subscribe or, if already subscribed, just releases the lock.
+	}
+
+	/**
+	 * Releases the button after a dialog or request and runs any lookup that was held back
+	 * meanwhile.
+	 */
+	private void finishOperation() {
+		phase = SubscriptionPhase.IDLE;
+		if (recheckPending) {
+			recheckPending = false;
+			refreshSubscriptionState();
+		} else {
+			renderSubscriptionState();
+		}
+	}
+
+	private boolean isOperationRunning() {
+		return phase == SubscriptionPhase.CONFIRMING_UNSUBSCRIBE
+				|| phase == SubscriptionPhase.SUBSCRIBING
+				|| phase == SubscriptionPhase.UNSUBSCRIBING;
+	}
+
+	/**
+	 * Skipped when there is no channel id, and held back until finishOperation while a dialog or
+	 * request owns the button. The worker keeps its answer in the task; onFinished stores it only
+	 * if no newer lookup has started and, when a tap is pending (one made during the lookup, or
+	 * one made before signing in), goes on to subscribe if the channel is not subscribed and the
+	 * session is connected, or otherwise just drops the tap.
 	 */
 	public void refreshSubscriptionState() {
-		if (video.getChannelId() != null) {
-			progressBar.setVisibility(View.VISIBLE);
-			new BackgroundLoadTask(activity) {
-				@Override
-				protected void doWork() {
-					subscribed = subscriptionManager.findSubscription(video);
-				}
-
-				@Override
-				protected void onFinished() {
-
-					super.onFinished();
-					progressBar.setVisibility(View.GONE);
-					updateSubscribeButton(subscribed);
-
-					if (subscribing) {
-						if (!subscribed) {
-							// With `subscribed` false this reaches subscribe, which clears
-							// `subscribing` when it finishes.
-							onSubscribeClicked();
-						} else {
-							updateSubscribeButton(subscribed);
-							subscribing = false;
-						}
+		if (video.getChannelId() == null) {
+			return;
+		}
+		if (isOperationRunning()) {
+			recheckPending = true;
+			return;
+		}
+		final int generation = ++checkGeneration;
+		checkInFlight = true;
+		renderSubscriptionState();
+		new BackgroundLoadTask(activity) {
+			boolean found = false;
+
+			@Override
+			protected void doWork() {
+				found = subscriptionManager.findSubscription(video);
+			}
+
+			@Override
+			protected void onFinished() {
+				super.onFinished();
+				if (generation != checkGeneration) {
+					// A newer lookup has started; its answer is the one to keep.
+					return;
+				}
+				checkInFlight = false;
+				subscribed = found;
+
+				// A tap made while signed out waits in AWAITING_SIGN_IN; the login-success
+				// broadcast moves it back to IDLE before asking for this lookup.
+				if (pendingSubscribe && phase == SubscriptionPhase.IDLE) {
+					pendingSubscribe = false;
+					if (!subscribed && session.isConnected()) {
+						// subscribe redraws and releases the button when it finishes.
+						subscribe(video);
+						return;
 					}
 				}
-			}.start();
-		}
-	}
-
-	/**
-	 * Logout drops the stored subscription id and re-checks; reload takes the state from the extra
-	 * (false when absent) and releases the lock; cancelled sign-in releases the lock; login
-	 * success re-checks only when the session reports connected.
+				renderSubscriptionState();
+			}
+		}.start();
+	}
+
+	/**
+	 * Logout drops the stored subscription id and any pending tap, then re-checks; reload takes
+	 * the state from the extra (false when absent) and drops a tap waiting for sign-in, while a
+	 * running request keeps the button; cancelled sign-in drops that tap; login success re-checks
+	 * only when the session reports connected, carrying a tap waiting for sign-in into the lookup.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -486,19 +562,37 @@
 				// An empty id rather than null, so later reads of it get an empty string.
 				video.setSubscriptionId("");
 				subscribed = false;
+				// There is no account left to subscribe with.
+				pendingSubscribe = false;
+				if (phase == SubscriptionPhase.AWAITING_SIGN_IN) {
+					phase = SubscriptionPhase.IDLE;
+				}
+				// Redrawn here as well, since the lookup may be held back by a running request.
+				renderSubscriptionState();
 				refreshSubscriptionState();
 			} else if (action
 					.equals("action.fixbug.reload.subscription.account")) {
 				subscribed = intent.getBooleanExtra(
 						"isSubscribeKey", false);
-				subscribing = false;
+				if (phase == SubscriptionPhase.AWAITING_SIGN_IN) {
+					pendingSubscribe = false;
+					phase = SubscriptionPhase.IDLE;
+				}
 				updateSubscribeButton(subscribed);
 			} else if (action
 					.equals("action.fixbug.canceel.signin.account")) {
-				subscribing = false;
+				if (phase == SubscriptionPhase.AWAITING_SIGN_IN) {
+					pendingSubscribe = false;
+					finishOperation();
+				}
 			} else if (action.equals("action.fixbug.login.success")) {
-				if (session.isConnected())
+				if (session.isConnected()) {
+					// Hands a tap that was waiting for sign-in to the lookup below.
+					if (phase == SubscriptionPhase.AWAITING_SIGN_IN) {
+						phase = SubscriptionPhase.IDLE;
+					}
 					refreshSubscriptionState();
+				}
 			}
 		}
 	};
